The terms step is fragile. Every time the screen starts, the terms are downloaded again, even if they were already on screen. That happens when the user comes back from another app, returns from the back stack, or rotates the device. Each time, the accept action disappears until the new download finishes. A single network timeout also ends the attempt at once: a toast appears, and the user has no way to go on without leaving and coming back.

Once the terms have loaded, they should stay available for the life of the sign-up step, including across rotation. A passing timeout should be retried a few times before the user sees an error.

Right now `onStart` looks up the WebView and the progress view and then calls `getPrivacy()` unconditionally. The comment above that call says so: each start fetches the terms again, even if an earlier start already loaded them. `onCreateView` also resets `termsAreLoaded` to false, and the background task sets it to false again at the start of `doInBackground`. So after any stop and start, or any rebuild of the view, the accept menu item is missing until a new network round trip completes. The downloaded HTML is never kept anywhere. It only passes through the local `privacy` field of the anonymous task and into `loadDataWithBaseURL`.

The failure handling is just as short. `doInBackground` calls `LoginController.Privacy` once. If it throws `SimpleBlastTimeoutException`, that exception is stored in `lastException`, and `onPostExecute` hides the spinner and shows the timeout toast. The comment admits the consequence: the accept action does not appear until the terms load on a later start. A timeout is the most likely failure on a mobile connection and is usually passing. Because one is enough to strand the user on this step, the step depends on something a retry would normally fix.

I want two things. First, the HTML is kept once it arrives and survives configuration changes. Second, a timeout gets a few more attempts inside the same background task before the user is told. Both are specific to how this fragment gets and shows its one document, and they reinforce each other. Retries make the first load more likely to succeed, and keeping the result means it only has to succeed once.

For keeping the result I add a `termsHtml` field to the fragment. It is written on the main thread in `onPostExecute` when there was no exception. A new `onSaveInstanceState` puts it into the bundle under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. I considered re-fetching only after rotation and keeping the field across plain stop and start. That would still throw away the document on every rotation, which is the most common case. I also considered a retained fragment or a ViewModel. Either would be a much larger structural change for one string.

A bundle carries a size risk. Terms documents are usually a few tens of kilobytes, which is fine, but an unusually large document could push the saved state toward the binder transaction limit. I accept that risk for a page of text. I note it as something to watch if the terms ever grow substantially.

The view lifecycle needs care, because the fragment instance can outlive its view when it sits on the back stack. I add a `termsDisplayed` flag, which `onCreateView` resets to false alongside `termsAreLoaded`. `onCreateView` now sets `termsAreLoaded = termsHtml != null`, so a restored fragment builds its menu with the accept item immediately. `onStart` then takes one of three paths. If `termsHtml` is set and this view has not shown it yet, it calls a new `displayTerms()` helper. If there is no HTML and no task is running, it calls `getPrivacy()` as before. If a task from an earlier start is still running, it only shows the spinner so the fresh view reflects the work in progress. Checking `termsDisplayed` also means a plain stop and start with the same view does not reload the WebView and reset its scroll position.

`displayTerms()` now holds what the success branch of `onPostExecute` used to do inline. It loads the HTML with a null base URL, hides the progress view, and marks the view as showing the terms. Unlike the old inline code, it only flips `termsAreLoaded` and calls `invalidateOptionsMenu()` when the flag was still false. This avoids rebuilding the menu on every restore where `onCreateView` already set the flag.

The task itself now lives in a `privacyTask` field, so `onStart` can tell whether a fetch is running. It is cleared in `onPostExecute` and in a new `onCancelled(Void)` override. Both clear it only when the field still points at that task. Otherwise a stale task finishing late could wipe out the reference to a newer one started after reattachment. `onDetach` cancels the running task with `cancel(false)` and drops the reference. That stops further retries for a fragment that is gone, and `onCancelled` runs instead of `onPostExecute`.

For the retries, `doInBackground` loops while `attempt <= MAX_FETCH_ATTEMPTS && !isCancelled()`, with the constant set to 3. A success clears `lastException` and breaks. A timeout records the exception and lets the loop continue. An internal failure records the exception and breaks, because retrying a server-side error immediately is unlikely to help. After the last timeout, `lastException` still holds the timeout, so the toast text chosen by the existing `instanceof` check does not change. I do not add a delay between attempts. Each attempt already waits out a full timeout, and sleeping on the shared serial executor would hold up other tasks.

Retrying means the background work can outlast the fragment's attachment, and the old code called `getActivity()` from the worker thread. I now capture the activity into a final local on the main thread before starting the task and pass that to `LoginController.Privacy`. It is a FragmentActivity, which needs the androidx import, and it is exactly the object `getActivity()` returned before, so whatever parameter type `Privacy` declares still accepts it. Setting `termsAreLoaded = false` from the worker thread goes away. The flag is now only touched on the main thread.

Here is an example. The user opens the step, the terms load, and the device is rotated. Today the new instance runs `onCreateView` with `termsAreLoaded` false and `onStart` starts a new fetch. The spinner fades in and the accept item is missing until the response returns. If that response is a timeout, the user sees the timeout toast and cannot continue. With the change, `onCreate` restores `termsHtml` and `onCreateView` sets `termsAreLoaded` true, so the menu has the accept item from the start. `onStart` finds `termsDisplayed` false and calls `displayTerms()`, and no network call is made.

A second example is a first load where the first two calls to `Privacy` time out and the third returns the HTML. Today the first timeout ends the task with the timeout toast and the accept item stays absent. With the change, the loop runs attempts 1 and 2 with `lastException` set to the timeout. Attempt 3 succeeds and clears it, so `onPostExecute` stores the HTML and shows it, and the accept item appears. If all three time out, the outcome is today's: spinner hidden and the timeout toast shown. An internal failure on the first attempt also behaves as today, after a single call.

Two edge cases remain. If `Privacy` returns null without throwing, `termsHtml` stays null, so the next start fetches again, which is no worse than now. A fragment detached between starting and finishing is still left alone: `onPostExecute` returns early when `isAdded()` is false, and cancellation on detach usually routes the task to `onCancelled` instead.

Tests should cover several cases. After a successful load, a stop/start and a recreation from saved state make no second call to `Privacy` and show the accept item. A timeout followed by success ends with the terms shown. Three timeouts give the timeout toast. An internal failure is not retried. The header comment, the field comment and the `onStart` comment each describe the old behaviour, so they need rewording to match.

@@ -1,6 +1,8 @@
 /*
- * Shows the sign-up terms as a step of their own: each onStart fetches the HTML through
- * LoginController.Privacy on a background task and loads it into a WebView while a spinner shows.
+ * Shows the sign-up terms as a step of their own: the first onStart fetches the HTML through
+ * LoginController.Privacy on a background task, retrying timeouts a few times, and loads it into a
+ * WebView while a spinner shows. The fetched HTML is kept for the life of the fragment and in its
+ * saved state, so later starts and recreated views show it again without another fetch.
  * Once loading succeeds, termsAreLoaded turns on and the options menu is rebuilt, so
  * onCreateOptionsMenu adds the accept action, and choosing it asks the hosting SignUpActivity for
  * its next fragment.
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telvovia.simpleblast.Activities.SignUpActivity;
 import com.telvovia.simpleblast.Controllers.LoginController;
@@ -32,18 +35,37 @@
 public class SignUpTermsFragment extends Fragment {
 
     WebView termsOfService;
-    /**
-     * Gates the accept menu item; it stays false until a fetch has been loaded into the WebView.
+    private static final String KEY_TERMS_HTML = "terms_html";
+    /**
+     * Total number of calls made for one fetch when each of them times out.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Gates the accept menu item; it stays false until the terms have been fetched or restored.
      */
     boolean termsAreLoaded;
     private View mProgressView;
+    /**
+     * The fetched terms, or null until a fetch succeeds; kept across starts and saved state.
+     */
+    private String termsHtml;
+    /**
+     * Whether the current view's WebView already holds termsHtml.
+     */
+    private boolean termsDisplayed;
+    /**
+     * The fetch in flight, or null when none is running.
+     */
+    private AsyncTask<String, Void, Void> privacyTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        termsAreLoaded = false;
+        termsAreLoaded = termsHtml != null;
+        termsDisplayed = false;
         return inflater.inflate(R.layout.fragment_signup_terms, container, false);
     }
 
@@ -55,6 +77,18 @@
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are never
         // called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+            termsHtml = savedInstanceState.getString(KEY_TERMS_HTML);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the terms across configuration changes so a rotation does not fetch them again.
+        if (termsHtml != null)
+            outState.putString(KEY_TERMS_HTML, termsHtml);
     }
 
 
@@ -65,31 +99,47 @@
 
         termsOfService = (WebView) getView().findViewById(R.id.SimpleBlastTermsWebView);
         mProgressView = getView().findViewById(R.id.progress_bar);
-        // Each start fetches the terms again, even if an earlier start already loaded them.
-        getPrivacy();
+        // Terms fetched earlier are shown again only if this view does not hold them yet; a fetch
+        // happens only when there are none and none is already running.
+        if (termsHtml != null) {
+            if (!termsDisplayed)
+                displayTerms();
+        } else if (privacyTask == null) {
+            getPrivacy();
+        } else {
+            // A fetch from an earlier start is still running; keep the spinner up for it.
+            showProgress(true);
+        }
     }
 
     private void getPrivacy() {
         // The spinner fades in before the task starts and fades out when it finishes, whether it
         // succeeds or fails.
         showProgress(true);
-        new AsyncTask<String, Void, Void>() {
+        // Taken here, on the main thread, so the retries below do not depend on the fragment
+        // still being attached while they run.
+        final FragmentActivity activity = getActivity();
+        privacyTask = new AsyncTask<String, Void, Void>() {
 
             String privacy;
             Exception lastException = null;
 
             @Override
             protected Void doInBackground(String... params) {
-                termsAreLoaded = false;
-
-                try {
-                    // Timeout and internal failures are kept in lastException rather than thrown,
-                    // so onPostExecute can choose the toast text.
-                    privacy = LoginController.Privacy(getActivity());
-                } catch (SimpleBlastTimeoutException e) {
-                    lastException = e;
-                } catch (SimpleBlastInternalException e) {
-                    lastException = e;
+                // A timeout is usually passing, so it is retried up to MAX_FETCH_ATTEMPTS calls in
+                // all; an internal failure ends the fetch at once. Failures are kept in
+                // lastException rather than thrown, so onPostExecute can choose the toast text.
+                for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        privacy = LoginController.Privacy(activity);
+                        lastException = null;
+                        break;
+                    } catch (SimpleBlastTimeoutException e) {
+                        lastException = e;
+                    } catch (SimpleBlastInternalException e) {
+                        lastException = e;
+                        break;
+                    }
                 }
 
                 return null;
@@ -100,20 +150,41 @@
                 // On a timeout or internal failure, a message says so and the accept action does
                 // not appear until the terms load on a later start. A fragment detached meanwhile
                 // is left alone.
-                if (lastException == null && isAdded()) {
-                    // A null base URL loads the string as a standalone HTML document.
-                    termsOfService.loadDataWithBaseURL(null, privacy, "text/html", "UTF-8", null);
-                    showProgress(false);
-                    termsAreLoaded = true;
-                    // Rebuild the menu so the accept action appears
-                    getActivity().invalidateOptionsMenu();
-                } else if (isAdded()) {
+                if (privacyTask == this)
+                    privacyTask = null;
+                if (!isAdded())
+                    return;
+
+                if (lastException == null) {
+                    termsHtml = privacy;
+                    displayTerms();
+                } else {
                     showProgress(false);
                     Toast.makeText(getActivity(), lastException instanceof SimpleBlastTimeoutException
                             ? R.string.dialog_timeout_error_message : R.string.dialog_internal_error_message, Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Void result) {
+                // Cancelled on detach; a later attached instance fetches again if it needs to.
+                if (privacyTask == this)
+                    privacyTask = null;
+            }
+        };
+        privacyTask.execute();
+    }
+
+    private void displayTerms() {
+        // A null base URL loads the string as a standalone HTML document.
+        termsOfService.loadDataWithBaseURL(null, termsHtml, "text/html", "UTF-8", null);
+        termsDisplayed = true;
+        showProgress(false);
+        if (!termsAreLoaded) {
+            termsAreLoaded = true;
+            // Rebuild the menu so the accept action appears
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
 
@@ -125,6 +196,11 @@
 
     @Override
     public void onDetach() {
+        // Stops further retries for a fragment that is going away.
+        if (privacyTask != null) {
+            privacyTask.cancel(false);
+            privacyTask = null;
+        }
         super.onDetach();
     }
 
